The instantaneous wind ranking numbers its rows purely by place in the list, so two stations with exactly the same wind get different ranks. Whichever happens to come second gets a lower badge, and a station level with third place even loses the white top-three row. That makes the table claim a difference the measurements do not show. Neighbouring stations with equal wind should share one rank, with the following rank skipping the places they took, as in 1, 2, 2, 4. The badge, its text colour and the row background should follow that shared rank. The list order stays as given.

The rank today is nothing but the list index: getView writes (position + 1).toString() into tvRank. The same index then drives the styling in two more places, a when on position + 1 that picks the badge drawable, and a check on position <= 2 that picks the row colour. None of these looks at factWind, which is the value the table is supposed to rank.

That is harmless while all winds differ, but it is wrong when two stations tie. Take winds of 18.2, 15.4, 15.4 and 12.1 in that order. The present lines give the ranks 1, 2, 3 and 4, so the two stations at 15.4 get the badges corner_inst_2 and corner_inst_3, although nothing in their measurements separates them. The reader sees equal wind values next to unequal ranks.

The effect is sharper at the edge of the top three. With 20.1, 17.6, 15.4, 15.4 and 12.1, the station at position 2 gets corner_inst_3 with white text on a white row. The station at position 3 has the same 15.4, yet it gets corner_inst_4 with grey text on a grey row. Only the order inside the tie decides which one looks like a top station.

I want standard competition ranking: a station's rank is one more than the number of rows before its tie group. The first example then gives 1, 2, 2 and 4, and the second gives 1, 2, 3, 3 and 5. I prefer this to dense ranking, which would number the first example 1, 2, 2 and 3, because the number should still say how many rows stand ahead. It also means that every station without a tie keeps exactly the rank it has today.

The calculation fits in a small function, rankAt. It starts at the requested position and steps back while the previous station has the same factWind, then returns the index of the first station in that run plus one. Position 0 never enters the loop, because the first > 0 test fails, so the top row is always rank 1. For position 3 in the second example it steps back once to index 2, finds 17.6 before it and returns 3.

The alternative is to compute all ranks once into an array and refresh it in notifyDataSetChanged. I decide against that because the adapter does not own its data. WindInstRankActivity passes in its own dataList, and it probably fills or replaces the contents after the adapter is built. A stored array could then be shorter than the list whenever a notification is missing or comes late, and an index error would replace a row that binds correctly today. Reading the list at bind time always agrees with what the row itself shows.

The price is that a bind walks back over the tie the row belongs to. For most rows that is one failed comparison. A long run of calm stations at the end costs more, since the last of 200 equal stations makes 199 successful comparisons, but these are cheap value comparisons on a list in memory. I accept that in exchange for having no state to keep in step.

Comparing only neighbours depends on the list arriving in ranking order. It probably does, since numbering rows by index makes no sense otherwise, but it still has to be checked where dataList is filled. If equal winds ever lie apart, they do not share a rank, and each falls back to its own position plus one, which is today's number. I do not want the adapter to sort, because the order belongs to the caller and the adapter holds the caller's own list. The class comment should state this expectation.

Equality is plain equality on factWind, without a tolerance. A tolerance would be a guess about instrument precision, and it would not chain cleanly: three stations could each be close to the next while the first and last are clearly apart. Exact equality also matches what the reader can verify, because the row shows the wind value itself.

Once the rank no longer equals position + 1, the number, the badge, the text colour and the row background must all come from the same value. Changing the number alone would put a 3 on a corner_inst_4 badge in the second example. So I move all four into one function, bindRank, which takes the row, the badge view and the rank. The two separate styling blocks further down in getView then have no reason to exist, and a later change cannot update one and forget the other.

Row reuse needs the same care as before. The present code sets the text to white on every bind and then overrides it with grey from rank 4 on, so a recycled grey row turns white again. In bindRank the badge resource is always set, and both branches of the top-three test set the text colour as well as the row background. No property can therefore survive from a former rank, and the initial reset to white is not needed. The colours and drawables for each rank stay the same; only the rank that selects them can differ.

One visible consequence is that the number of highlighted rows is no longer always three. If four stations tie for first place, all four show 1 on corner_inst_1 with a white row, and the next station is rank 5 and grey. In the second example four rows are white. I think that is the honest result, because cutting the highlight off at three rows would bring back the arbitrary split. The opposite also holds: in the first example nobody gets corner_inst_3, because rank 3 is not awarded. The constructor keeps its signature, so WindInstRankAdapter(this,dataList) compiles as it does now.

A test should bind rows from fixed lists and pin the number, badge, text colour and background together. Useful cases are a list without ties, which must give 1, 2, 3, 4 as today, the two lists above, a tie that starts at position 0, and a tie entirely below the top three. Another should pass a grey row back in as convertView for a top-three station and expect white text and a white background. A last one should change the list after construction and check that the next bind uses the new winds.

@@ -1,8 +1,9 @@
 /*
- * Shows FactDto stations as a ranked table of instantaneous wind, in the order the list is given,
- * with each rank derived from the list position. getView reuses rows through a ViewHolder kept in
+ * Shows FactDto stations as a ranked table of instantaneous wind, in the order the list is given.
+ * Neighbouring stations with the same wind share a rank, and the next rank skips the places they
+ * took, as in 1, 2, 2, 4. getView reuses rows through a ViewHolder kept in
  * the row's tag. It fills in area, station, wind value with its force level, and observation time.
- * It then styles the rank badge and the row background by position. Every column gets the same
+ * The rank badge and the row background are styled by rank. Every column gets the same
  * width, computed from the screen width.
  */
 package com.tj.adapter
@@ -22,6 +23,9 @@
 
 /**
  * 瞬时风排行
+ *
+ * The list is expected in ranking order. Only neighbours are compared when ranks are shared, so
+ * equal winds that lie apart in the list keep separate ranks. The adapter never reorders the list.
  */
 class WindInstRankAdapter(
         private val context: Context?,
@@ -44,6 +48,22 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the rank of the station at [position], starting at 1. Stations in an unbroken run of
+     * equal factWind all get the rank of the first one in the run.
+     *
+     * The rank is read from the list on every call, because the list belongs to the caller and may
+     * change after construction.
+     */
+    private fun rankAt(position: Int): Int {
+        val wind = mArrayList[position].factWind
+        var first = position
+        while (first > 0 && mArrayList[first - 1].factWind == wind) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val holder: ViewHolder
         var view = convertView
@@ -63,10 +83,7 @@
             holder = view.getTag() as ViewHolder
         }
         val dto = mArrayList[position]
-        // The rank is position + 1. The text color is reset to white on every bind, so a recycled
-        // row that was grey shows white again when it holds a top-three rank.
-        holder.tvRank!!.text = (position + 1).toString()
-        holder.tvRank!!.setTextColor(0xffffffff.toInt())
+        bindRank(view!!, holder.tvRank!!, rankAt(position))
         if (!TextUtils.isEmpty(dto.cityName)) {
             holder.tvArea!!.text = dto.cityName
         }
@@ -80,17 +97,6 @@
         if (!TextUtils.isEmpty(dto.factTime)) {
             holder.tvTime!!.text = dto.factTime
         }
-        // Ranks 1, 2 and 3 each get their own badge. From rank 4 on (position 3 and later), all
-        // rows share corner_inst_4 with grey text.
-        when (position + 1) {
-            1 -> holder.tvRank!!.setBackgroundResource(R.drawable.corner_inst_1)
-            2 -> holder.tvRank!!.setBackgroundResource(R.drawable.corner_inst_2)
-            3 -> holder.tvRank!!.setBackgroundResource(R.drawable.corner_inst_3)
-            else -> {
-                holder.tvRank!!.setBackgroundResource(R.drawable.corner_inst_4)
-                holder.tvRank!!.setTextColor(0xff666666.toInt())
-            }
-        }
         // One LayoutParams instance is shared by all six views, with -1 (MATCH_PARENT) height. The
         // width is (screen width − 20dp) / 5; for example, if dip2px gives 60 px, a 1080 px screen
         // yields (1080 − 60) / 5 = 204 px.
@@ -102,14 +108,31 @@
         holder.tvTime!!.layoutParams = params
         holder.tvWind!!.layoutParams = params
         holder.tvWindLevel!!.layoutParams = params
-        // Positions 0–2, the top three, get a white row (-1); every later row gets the grey color.
-        if (position <= 2) {
-            view!!.setBackgroundColor(-1)
-        } else {
-            view!!.setBackgroundColor(0xffe2e2e2.toInt())
-        }
 
         return view
+    }
+
+    /**
+     * Shows [rank] in [tvRank] and styles the badge, its text and the whole [row] to match. Every
+     * property is set on each call, so a recycled row keeps nothing of its former rank.
+     */
+    private fun bindRank(row: View, tvRank: TextView, rank: Int) {
+        tvRank.text = rank.toString()
+        // Ranks 1, 2 and 3 each get their own badge. From rank 4 on, all rows share corner_inst_4.
+        tvRank.setBackgroundResource(when (rank) {
+            1 -> R.drawable.corner_inst_1
+            2 -> R.drawable.corner_inst_2
+            3 -> R.drawable.corner_inst_3
+            else -> R.drawable.corner_inst_4
+        })
+        // Top ranks get white badge text and a white row (-1); later ranks get the grey colors.
+        if (rank <= TOP_RANKS) {
+            tvRank.setTextColor(0xffffffff.toInt())
+            row.setBackgroundColor(-1)
+        } else {
+            tvRank.setTextColor(0xff666666.toInt())
+            row.setBackgroundColor(0xffe2e2e2.toInt())
+        }
     }
 
     private class ViewHolder {
@@ -122,4 +145,11 @@
         var tvTime: TextView? = null
     }
 
+    private companion object {
+        /**
+         * Last rank that is highlighted. With ties, more than this many rows can be highlighted.
+         */
+        const val TOP_RANKS = 3
+    }
+
 }
